In the voice and video room's tap listener, the eight seats are handled by eight near-identical cases. Each repeats the seat number by hand, so a mistyped digit would quietly open the wrong seat. The game center case also carries its whole popup setup inline, among cases that otherwise just forward a tap.

Rework the listener so the pairing of seat views with seat numbers is stated once, and the tap handling reads as plain routing. Every tap must do exactly what it does today: same seat numbers, same game center animation and popup, and still nothing for unknown views.

The listener's job is routing: a tap arrives, its view id is looked up, and one call goes out. Most of it reads that way, but two stretches do not. The seats take eight branches that differ only in a digit, and the game center branch holds an animation, a construction, an assignment, a five-line show call and a comment explaining all of it. Someone who wants to know where a tap goes has to read past both.

The seats are the more serious of the two. Each branch states the same fact twice, once in the id and once in the argument, as in R.id.seat5 next to clickSeatView(5). Nothing ties the two together. If one digit were wrong, the code would still compile, and a tap on one seat would act on another. The comment above the branches has to spell out the one-based rule because the code itself never expresses it.

I want the rule written once, so I put the seat ids in an ordered array, SEAT_IDS, and derive the number from an id's position plus one. The order of the entries then carries the meaning, and the array's comment has to say so, because a later reader might otherwise regroup the entries. The eight branches become one that matches any id in the array.

There are other ways to get the number. Parsing it out of the resource entry name would tie behaviour to naming and need a resource lookup on every tap. Reading a tag from the seat view would move the fact into whatever sets up those views, which is outside this listener. A map from id to number would work, but it would still spell out each number by hand, which is the very repetition I want gone. An ordered array is the smallest thing that removes it.

I keep the seats inside the existing when, using an in condition, and do not add a separate check before it. That leaves one place where ids are matched, in the same order, and the header's remark that unlisted ids fall through the when stays true. The membership test also matters for correctness. For an id that is not in the array, indexOf gives -1, and adding one would yield 0, which is not a seat. Since the branch is only entered when the id is present, that 0 never reaches clickSeatView. The array is scanned twice for a seat tap, but with eight entries and a human finger driving it, that costs nothing worth avoiding.

Two taps show that the result holds. With the present lines, a tap on seat3 matches its own branch and calls clickSeatView(3). With the new ones, seat3 is found at index 2 and the call is again clickSeatView(3). At the far end, seat8 passes a literal 8 today and index 7 plus one afterwards. The first entry, seat1, sits at index 0 and still gives 1, so the one-based convention survives at both ends.

For the game center I move the body into a private openGameCenter function and leave a single call in the branch. The sequence has to stay as it is: animate the button, build a new RoomGamePopupWindow, store it on the view, then show it with the context, the game center button and false. I hold the new popup in a local value, so the show call no longer has to read it back through a nullable property with a safe call. The object stored and the object shown are the same one, as they are now.

It is tempting to reuse the popup already held on the view, since a new one is built on every tap. I leave that alone. Whether the popup can safely be shown twice, or rebuilds its contents when shown, depends on RoomGamePopupWindow and would have to be checked there, and it would change behaviour that this work is meant to preserve. The comment about replacing the earlier popup and about the third argument still describes what happens, so it moves along with the code it explains.

Initialisation order deserves a thought. RoomVoiceVideoView creates this listener in a property initialiser and passes itself in, so the view is probably not fully set up at that moment. The array therefore holds only resource ids and touches nothing on the view, and openGameCenter reads context and binding when it runs, at tap time. That agrees with the class comment, which says those are read at click time and not cached. Keeping the array private at file level also means it is built once and not per listener, and the constructor stays the same for the view that calls it.

A test should pin the seat mapping above all: send a tap for each of the eight seat ids and expect clickSeatView with 1 through 8 in turn, which would catch a reordered array. An id the listener does not know should cause no call at all, and in particular no clickSeatView(0). For the game center, the useful check is that a tap leaves a fresh popup on the view and shows that same popup with false. The header comment also needs a small update, so that it says where the seat number comes from.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on a RoomVoiceVideoView's controls to handlers, chosen by view id, once
  * NoDoubleClickListener(500) lets the tap through. Most ids forward to RoomHelper with the view's
- * context. Sign-in and seat taps call back into the view itself. The game center tap builds a
- * popup and stores it on the view. Ids not listed fall through the when and do nothing.
+ * context. Sign-in and seat taps call back into the view itself, the seat number coming from the
+ * id's place in SEAT_IDS. The game center tap builds a popup and stores it on the view. Ids not
+ * listed fall through the when and do nothing.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -11,6 +12,15 @@
 import com.landefen.vika.R
 import com.landefen.vika.chat.customview.NoDoubleClickListener
 import com.landefen.vika.chat.modules.chatroom.helper.RoomHelper
+
+/**
+ * Seat view ids in seat order. A seat's number is its index here plus one, so the order of the
+ * entries matters.
+ */
+private val SEAT_IDS = intArrayOf(
+    R.id.seat1, R.id.seat2, R.id.seat3, R.id.seat4,
+    R.id.seat5, R.id.seat6, R.id.seat7, R.id.seat8,
+)
 
 /**
  * The listener holds only the view reference, so every branch reads context and binding from the
@@ -40,17 +50,7 @@
             }
 
             R.id.game_center -> { //游戏中心
-                OtherUtils.clickAnimation(view.binding.gameCenter)
-                // A new RoomGamePopupWindow is built on every tap and replaces whatever popup the
-                // view held before. It is shown with false as its third argument, while the
-                // voice-only listener leaves that argument out.
-                view.roomGamePopupWindow = RoomGamePopupWindow()
-                view.roomGamePopupWindow?.showPopUp(
-                    view.context,
-                    view.binding.gameCenter,
-                    false,
-                )
-
+                openGameCenter()
             }
             R.id.notice -> { //房间公告
                 RoomHelper.clickRoomNotice(view.context, view.binding.roomNoticeLayout)
@@ -59,31 +59,9 @@
                 RoomHelper.clickMusicName(view.context)
             }
 
-            // Each seat id maps to a one-based number for clickSeatView, so seat1 passes 1 and
-            // seat8 passes 8.
-            R.id.seat1 -> {
-                view.clickSeatView(1)
-            }
-            R.id.seat2 -> {
-                view.clickSeatView(2)
-            }
-            R.id.seat3 -> {
-                view.clickSeatView(3)
-            }
-            R.id.seat4 -> {
-                view.clickSeatView(4)
-            }
-            R.id.seat5 -> {
-                view.clickSeatView(5)
-            }
-            R.id.seat6 -> {
-                view.clickSeatView(6)
-            }
-            R.id.seat7 -> {
-                view.clickSeatView(7)
-            }
-            R.id.seat8 -> {
-                view.clickSeatView(8)
+            // clickSeatView takes a one-based number, so seat1 passes 1 and seat8 passes 8.
+            in SEAT_IDS -> {
+                view.clickSeatView(SEAT_IDS.indexOf(v.id) + 1)
             }
             R.id.anchor_mic -> { //开麦 关麦
                 RoomHelper.clickMic(view.context)
@@ -94,4 +72,19 @@
 
         }
     }
+
+    /**
+     * Animates the game center button and opens the game popup next to it.
+     *
+     * A new RoomGamePopupWindow is built on every tap and replaces whatever popup the view held
+     * before. It is shown with false as its third argument, while the voice-only listener leaves
+     * that argument out.
+     */
+    private fun openGameCenter() {
+        val gameCenter = view.binding.gameCenter
+        OtherUtils.clickAnimation(gameCenter)
+        val popup = RoomGamePopupWindow()
+        view.roomGamePopupWindow = popup
+        popup.showPopUp(view.context, gameCenter, false)
+    }
 }
